When hardcore mode is locked by config but the world cannot be switched to hardcore, the interceptor falls back to setting the difficulty to HARD. That fallback does not hold. The difficulty is left unlocked, so anyone with access to the difficulty command or the in-game menu can lower it again right away, and the "locked" hardcore experience is easy to sidestep.

When the HARD fallback succeeds, the world's difficulty should also be locked so it stays at HARD. This should be on by default. Whoever registers the interceptor should be able to turn it off and keep today's behaviour.

The interceptor listens for the server-about-to-start event. When the config locks hardcore mode and the world data is a `PrimaryLevelData` that is not hardcore, it calls `forceWorldToHardcore`. That method first tries to set the `hardcore` field on the level data's `settings` through reflection. If that throws, the catch block tries a second route: it sets the `difficulty` field on the same settings object to `Difficulty.HARD` and logs "Set difficulty to HARD as fallback". A failure there is logged as "Method 2 failed" and startup continues.

The gap is in that second route. When it succeeds, the world is still not hardcore and its difficulty is HARD, but nothing prevents the difficulty from changing. A non-hardcore world with an unlocked difficulty can be lowered with the difficulty command or the menu as soon as the server is up. The fallback only guarantees the starting difficulty, which is a weak stand-in for the locked hardcore mode the config asks for. Vanilla level data already has a difficulty-lock flag for this purpose. `PrimaryLevelData` exposes it through `isDifficultyLocked` and `setDifficultyLocked`, and a player can normally set it from the game menu.

I want the fallback to end by locking the difficulty once HARD has been applied. I use the public setter rather than more reflection. Reflection on `settings` is fragile and only needed here because there is no public way to flip the hardcore flag. Locking has a plain public method, so going through it needs no field names and cannot fail the way the reflective lookups can. As far as I can tell, the lock flag probably lives on `PrimaryLevelData` itself rather than inside `settings`. That is another reason not to reach into `settings` for it.

I put the lock inside the fallback's try block, directly after the HARD log line, so it runs only when the difficulty change actually went through. If the reflective difficulty change throws, control jumps to the "Method 2 failed" catch and no lock is applied. Locking the world at whatever lower difficulty it had would be worse than leaving it alone. The lock is never applied on the path where the hardcore flag was set, because that path never enters the catch block. A hardcore world does not need it. The new code lives in a private helper, `lockDifficulty`. If the world is already locked, the helper logs that and returns. Otherwise it sets the lock and logs that the difficulty was locked. The setter is a plain field write, so I do not wrap it in its own try. If it did throw, the surrounding catch would report it as a method 2 failure, which is acceptable.

The new behaviour is on by default. The program creates the interceptor with the no-arg constructor during event-bus registration, and that call has to keep compiling. So I add a `lockDifficultyOnFallback` final field, a public constructor taking that boolean, and a public no-arg constructor that delegates with `true`. Registration picks up the lock with no change at the call site. Anyone who wants the old behaviour can pass `false`. I keep this as a constructor argument rather than a new config entry, because adding a config value would mean touching the config class as well.

Take a world that is not hardcore, currently on NORMAL and unlocked, where setting `hardcore` throws but setting `difficulty` succeeds. Today the log shows "Method 1 failed", then "Set difficulty to HARD as fallback". The world ends up on HARD, unlocked, and can be dropped to EASY straight away. With the new code the same two lines are followed by "Locked difficulty to prevent lowering it in game", and the world ends up on HARD and locked. With `new WorldCreationInterceptor(false)` the output and the result match today's exactly. If the player had already locked that world at EASY, the reflective write still sets HARD. The helper then finds the lock already set and only logs "Difficulty is already locked", so the world ends up locked at HARD.

Edge cases: if the fallback's reflective write fails, nothing is locked and the existing error log is unchanged. The lock is stored with the world, which is intended, so on the next start the same world is still locked. The check will find it still not hardcore, run the fallback again, set HARD again and hit the already-locked branch. Nothing in the hardcore-already-on branch of the event handler changes. The log texts of the two existing routes stay as they are.

Three comments have to follow the change. The class Javadoc should mention that the difficulty can be locked after the fallback. The Javadoc of `forceWorldToHardcore` should say the fallback may also lock the difficulty. The comment above the fallback claims that "at most one of the two changes is made". That stops being accurate once a lock can follow the HARD change, so I reword it: the hardcore flag and the difficulty fallback are never both applied, and the lock only follows a successful fallback.

A test should pin down three things. The no-arg constructor locks the difficulty after a successful fallback. Passing `false` leaves the lock untouched. A failed difficulty write never locks. It should also check that a world already locked is not modified beyond the difficulty itself.

@@ -15,9 +15,31 @@
 /**
  * Checks the overworld's level data when the server is about to start and,
  * if hardcore mode is locked by config, tries to force the world into
- * hardcore mode.
+ * hardcore mode. When only the difficulty fallback succeeds, the difficulty
+ * can also be locked so it cannot be lowered again in game.
  */
 public class WorldCreationInterceptor {
+    /**
+     * Whether the difficulty is locked once the HARD fallback has been applied.
+     */
+    private final boolean lockDifficultyOnFallback;
+
+    /**
+     * Creates an interceptor that locks the difficulty after the HARD fallback.
+     */
+    public WorldCreationInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor.
+     * @param lockDifficultyOnFallback whether to lock the difficulty once the
+     *        HARD fallback has been applied
+     */
+    public WorldCreationInterceptor(boolean lockDifficultyOnFallback) {
+        this.lockDifficultyOnFallback = lockDifficultyOnFallback;
+    }
+
     /**
      * This event is triggered when the server is about to start.
      * We can use this to lock Hardcore mode so users can't disable it.
@@ -52,7 +74,8 @@
 
     /**
      * Forces the world to be hardcore via reflection; if that fails,
-     * falls back to setting the difficulty to HARD.
+     * falls back to setting the difficulty to HARD and, if enabled, locking
+     * the difficulty so it stays there.
      * 
      * @param levelData The level data to modify
      */
@@ -70,8 +93,9 @@
         } catch (Exception e) {
             HardcoreTweaks.LOGGER.error("Method 1 failed: {}", e.getMessage());
             
-            // Runs only when the hardcore flag could not be set, so at most one of the two changes
-            // is made. A failure here is only logged and startup goes on.
+            // Runs only when the hardcore flag could not be set, so the hardcore flag and the
+            // difficulty fallback are never both applied. The difficulty is locked only after the
+            // fallback succeeds. A failure here is only logged and startup goes on.
             try {
                 Field settingsField = PrimaryLevelData.class.getDeclaredField("settings");
                 settingsField.setAccessible(true);
@@ -80,9 +104,27 @@
                 difficultyField.setAccessible(true);
                 difficultyField.set(settings, Difficulty.HARD);
                 HardcoreTweaks.LOGGER.info("Set difficulty to HARD as fallback");
+                if (lockDifficultyOnFallback) {
+                    lockDifficulty(levelData);
+                }
             } catch (Exception e2) {
                 HardcoreTweaks.LOGGER.error("Method 2 failed: {}", e2.getMessage());
             }
         }
     }
+
+    /**
+     * Locks the world's difficulty so it cannot be changed in game once the
+     * HARD fallback has been applied.
+     *
+     * @param levelData The level data to modify
+     */
+    private void lockDifficulty(PrimaryLevelData levelData) {
+        if (levelData.isDifficultyLocked()) {
+            HardcoreTweaks.LOGGER.info("Difficulty is already locked");
+            return;
+        }
+        levelData.setDifficultyLocked(true);
+        HardcoreTweaks.LOGGER.info("Locked difficulty to prevent lowering it in game");
+    }
 }
